The home banner pager shows nothing useful while a banner image is downloading, and nothing useful at all when the download fails. The error callback of the image load is empty, so a failed banner stays a blank 720×432 slot that still reacts to taps. The screens that build this adapter should be able to supply a drawable to show while an image loads and one to show when it fails. Screens that do not supply them must look and behave exactly as they do today.

Today each page is inflated from the top_iv layout, tagged with its position and handed to SyncImageLoader. Nothing is put into the image view before the load starts. The onFileLoad callback casts the result to a Bitmap and sets it, but only if the soft reference in map still holds a view whose tag equals the loaded position. The onError callback has an empty body. A slow banner is empty until it arrives, and a banner whose download fails is empty for good. Both still carry the click handler, so the user taps a blank area that jumps somewhere.

The gap is in how this adapter treats the loader's two callbacks, not in the loader itself. It needs two optional drawable resource ids: one shown from the moment a page is created, and one shown when loading fails. I keep the existing two-argument constructor, which both home activities call, and make it delegate to a new four-argument one passing 0 for both ids. Zero is never a valid resource id, so it is a safe way to say "no image for this state". With that convention, the existing callers follow exactly today's code path.

For the placeholder, I set it in createItem right after the tag and before loadImage is called. Doing it inside createItem keeps it next to the rest of the page setup. I guard it with an instanceof check instead of a cast. instantiateItem deliberately tolerates a layout root that is not an ImageView: it adds the view first and only then casts. A bare cast in createItem would throw earlier, and then the container would never receive the view. The instanceof check leaves that tolerance intact.

The condition in onFileLoad dereferences map.get(position) three times. onError now needs the same lookup. So I move it into a small private helper, findItemView. It returns the still-live image view whose tag matches the position, or null. The rule stays the same: a missing entry, a collected reference or a mismatched tag all mean "skip". I also get the map entry once, so the reference cannot be collected between the check and the use.

The bitmap itself may come back null. Today that reaches setImageBitmap(null) and clears whatever the view shows. With a placeholder in place, that would turn a loading banner blank again. So when the bitmap is null and an error id was given, the view gets the error image. When no error id was given, it still receives setImageBitmap(null), exactly as now. This matters if top_iv declares a source drawable of its own, because existing screens must keep clearing it in that case.

onError only acts when an error id was given. It looks up the view through the same helper and sets the resource. With the default constructor it does nothing, as before. One thing still has to be checked: whether SyncImageLoader ever calls back synchronously from loadImage. If it does, the callback runs before instantiateItem stores the new view in map. It would then find either nothing or an older view for the same position, whose tag also matches. That is the same exposure onFileLoad has today, and the placeholder set at creation at least keeps a fresh view from being blank in that case.

Two examples. Say banner 2's download fails under the default constructor. Today and afterwards alike, the view at position 2 stays as inflated and onError does nothing. With placeholder and error ids given, the view shows the placeholder from creation, and onError then finds the view at position 2 (tag 2 equals 2) and switches it to the error image. Now say banner 0 loads a real bitmap. Both before and after, the lookup finds the view tagged 0 and setImageBitmap replaces the placeholder, or the empty content for old callers.

A test should pin down four things. First, with the two-argument constructor, no resource is ever set on a page, and a null bitmap still reaches setImageBitmap(null). Second, with ids given, a freshly instantiated page shows the placeholder before any callback. Third, onError and a null bitmap both yield the error image. Fourth, a callback for a position whose stored view carries a different tag, or whose reference has been cleared, touches nothing.

@@ -37,13 +37,26 @@
 	private Map<Integer, SoftReference<ImageView>> map = new HashMap<Integer, SoftReference<ImageView>>();
 	private int imgWidth;
 	private int imgHeight;
+	// Drawable shown while a banner loads and when its load fails; 0 means none.
+	private int placeholderResId;
+	private int errorResId;
 
 	public HomeTopAdapter(BaseActivity context, List<BannerBean> bannerList) {
+		this(context, bannerList, 0, 0);
+	}
+
+	/**
+	 * placeholderResId is shown from the moment a page is created, errorResId when its image fails
+	 * to load. Passing 0 leaves that state as it is without the option.
+	 */
+	public HomeTopAdapter(BaseActivity context, List<BannerBean> bannerList, int placeholderResId, int errorResId) {
 		this.context = context;
 		this.bannerList = bannerList;
 		this.syncImageLoader = new SyncImageLoader(context);
 		imgWidth = ViewUtil.autoLengthBy720(context, 720);
 		imgHeight = ViewUtil.autoLengthBy720(context, 432);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -80,6 +93,9 @@
 		// The tag is the banner index. onClick reads it back to pick the bean, and onFileLoad
 		// compares it with the loaded position.
 		convertView.setTag(position);
+		if (this.placeholderResId != 0 && convertView instanceof ImageView) {
+			((ImageView) convertView).setImageResource(this.placeholderResId);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,17 +111,41 @@
 					public void onFileLoad(int position,String next_onPageId_str, Object obj) {
 						Bitmap bmp = (Bitmap) obj;
 						// 只在视图仍对应该位置时设置图片
-						if (map.get(position) != null&& map.get(position).get() != null&& ((Integer) map.get(position).get().getTag()) == position) {
-							map.get(position).get().setImageBitmap(bmp);
+						ImageView view = findItemView(position);
+						if (view != null) {
+							if (bmp == null && errorResId != 0) {
+								view.setImageResource(errorResId);
+							} else {
+								view.setImageBitmap(bmp);
+							}
 						}
 					}
 
 					@Override
 					public void onError(int position, String next_onPageId_str) {
+						if (errorResId != 0) {
+							ImageView view = findItemView(position);
+							if (view != null) {
+								view.setImageResource(errorResId);
+							}
+						}
 					}
 
 				});
 		return convertView;
+	}
+
+	/**
+	 * Returns the image view kept for the position if it is still alive and still tagged with that
+	 * position, otherwise null.
+	 */
+	private ImageView findItemView(int position) {
+		SoftReference<ImageView> ref = map.get(position);
+		ImageView view = ref != null ? ref.get() : null;
+		if (view != null && ((Integer) view.getTag()) == position) {
+			return view;
+		}
+		return null;
 	}
 
 	@Override
